The recent-contacts fetch in the selection presenter is hard to follow. One method picks which conversation kinds to ask for, starts the fetch, and handles success, null and error results inside one long anonymous callback. The two ways a successful fetch can end refresh the view in two separate ways. One goes through the normal end-of-load step; the other calls the view directly. I would like this reorganised so that the mode rule and the result handling can each be read alone, and every result that refreshes the view uses the same path. Behaviour must not change.

Right now `initCommonly` does four jobs in one body. It stores the mode on the model and logs that the fetch is starting. It builds a `Conversation.ConversationType[]` through an if/else on `EvenTypeEnum.SHARE_FILE` and `EvenTypeEnum.SHARE_SHARE`. It then calls `RongIMClient.getInstance().getConversationList` with an anonymous `ResultCallback<List<Conversation>>`, and the array goes last as `},types);`. The callback holds all of the result logic. Because it sits inside the call, the mode rule and the result handling share one long, nested method. The declare-then-assign `types` local only exists to carry the if/else result a dozen lines down to the call.

The more concrete awkwardness is in `onSuccess`. A non-null list goes to `getModel().setCommonly(data)` and `rxStartInitData()`. That path ends, through the base class, in `rxEndInitData()`, and this class overrides that to call `getView().updateView()`. A null list clears `getModel().getCommonly()` and then calls `getView().updateView()` itself. So the "refresh the view at the end of a load" step is written twice: once as the override and once inline in the null branch. If anyone changes what finishing a load means, they have to remember the second copy hidden in the callback.

My plan is to pull the mode rule into a small static helper, `conversationTypesFor(EvenTypeEnum)`, that returns the array. The callback comes out of the call into a private factory method, `commonlyCallback()`, that returns the same anonymous `ResultCallback`. `initCommonly` then shrinks to its setup lines and a single `getConversationList(commonlyCallback(), conversationTypesFor(type))` call. Inside `onSuccess` I test the null case first and return early. That branch clears the model's list and calls `rxEndInitData()` instead of reaching for the view directly. The success path then reads straight down: log, `setCommonly`, `rxStartInitData`.

I keep the callback anonymous and wrap it in a factory method rather than turning it into a named inner class that extends `RongIMClient.ResultCallback`. The anonymous form is already known to compile against the library. It also keeps `getModel()` and `getView()` resolving against the presenter exactly as they do today. A method returning `new RongIMClient.ResultCallback<List<Conversation>>() { ... }` also needs no reindenting of `onSuccess` and `onError`, since the `return new` line sits where the call line sat. I also considered hoisting the two arrays into static constants. I avoid that: the arrays are handed to an external library, and sharing one mutable array across calls is a change in kind. The helper builds a fresh array per call, just as the if/else does.

Here is what the lines give for sample inputs. With `type` equal to `EvenTypeEnum.SHARE_FILE`, the present code assigns `{PRIVATE, GROUP}` to `types` and passes it on. The new helper sees the same equality and returns a new `{PRIVATE, GROUP}`, in the same order. With any mode other than `SHARE_FILE` or `SHARE_SHARE`, both versions pass `{PRIVATE}` alone. For `onSuccess(null)`, the present code clears the list and calls `getView().updateView()`. The new code clears the list and calls `rxEndInitData()`, whose body in this class is exactly `getView().updateView()`. So the view sees one refresh either way.

The ordering in `initCommonly` must stay as it is. `setTypeItems(type)` still runs before the fetch, as its comment demands, and the start log still follows it. The new method only decides which array to pass. `onError` moves into the factory unchanged: it still only logs the message and value, and the view keeps its rows. `rxSpecificData`, `getListCommonly` and `rxEndInitData` keep their bodies. The helper goes after `rxEndInitData` at the end of the class.

One edge case is subclassing. Since the null branch now goes through `rxEndInitData()`, a subclass that overrides it would see that override run on a null result too. Before, only the view was refreshed. Both users of this presenter wire it in through `@CreatePresenter(SelectPresenter.class)`, so nothing probably extends it. In any case, running the end-of-load hook for every refreshing result is the consistency I am after. The null-branch comment has to change, because it says the view is refreshed "directly". It will now say the branch goes straight to `rxEndInitData` without building rows. The file's header comment still holds: the share modes still ask for private and group conversations.

Nothing the fragments call changes. `initCommonly(EvenTypeEnum)`, `getListCommonly()` and the public overrides keep their signatures. Both new methods are private, so the `@CreatePresenter` wiring and the `ISelectControl.IContactPresenter` contract are untouched. No new imports are needed, since `Conversation`, `RongIMClient`, `List` and `EvenTypeEnum` are already imported.

A test should pin down three things. `conversationTypesFor` returns `{PRIVATE, GROUP}` for `SHARE_FILE` and `SHARE_SHARE` and `{PRIVATE}` for any other mode. `onSuccess(null)` leaves the model's list empty and triggers exactly one view update. `onSuccess` with a list calls `setCommonly` with that list before starting the init chain. A fourth check that `onError` leaves the view alone would guard the current error behaviour.

@@ -27,28 +27,26 @@
         // The mode is stored before the fetch so that the model knows it when it builds rows.
         getModel().setTypeItems(type);
         Log.e("pelvetix","开始获取常用联系人");
-        Conversation.ConversationType[] types;
-        if (type == EvenTypeEnum.SHARE_FILE||type == EvenTypeEnum.SHARE_SHARE){
-            types = new Conversation.ConversationType[] {
-                    Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP};
-        }else {
-            types = new Conversation.ConversationType[] {
-                    Conversation.ConversationType.PRIVATE};
-        }
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+        RongIMClient.getInstance().getConversationList(commonlyCallback(), conversationTypesFor(type));
+    }
+
+    /**
+     * Handles the result of the recent-conversation fetch started by initCommonly.
+     */
+    private RongIMClient.ResultCallback<List<Conversation>> commonlyCallback() {
+        return new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> data) {
-                if (data != null) {
-                    Log.e("pelvetix","常用联系人获取成功长度-" + data.size());
-                    getModel().setCommonly(data);
-                    rxStartInitData();
-                }else {
-                    // A null result empties the model's live list and refreshes the view directly,
-                    // without building rows.
+                if (data == null) {
+                    // A null result empties the model's live list and goes straight to
+                    // rxEndInitData, without building rows.
                     getModel().getCommonly().clear();
-                    getView().updateView();
+                    rxEndInitData();
+                    return;
                 }
-
+                Log.e("pelvetix","常用联系人获取成功长度-" + data.size());
+                getModel().setCommonly(data);
+                rxStartInitData();
             }
 
             @Override
@@ -57,7 +55,7 @@
                 // already had.
                 Log.e("pelvetix","异常"+e.getMessage()+e.getValue());
             }
-        },types);
+        };
     }
 
 
@@ -76,4 +74,17 @@
         getView().updateView();
     }
 
+    /**
+     * SHARE_FILE and SHARE_SHARE request private and group conversations; every other mode
+     * requests private ones only.
+     */
+    private static Conversation.ConversationType[] conversationTypesFor(EvenTypeEnum type) {
+        if (type == EvenTypeEnum.SHARE_FILE||type == EvenTypeEnum.SHARE_SHARE){
+            return new Conversation.ConversationType[] {
+                    Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP};
+        }
+        return new Conversation.ConversationType[] {
+                Conversation.ConversationType.PRIVATE};
+    }
+
 }
